When a request throws, for example because the device is offline, executeHttp only logs the error and returns null, so the user is told nothing. When the server answers with an error code, only a few codes get a specific text. Every other code falls back to the single failTip, and a repository cannot replace the built-in texts.

Let a repository choose, per call, what the user sees when the request throws and what they see for particular error codes. Its own text should win over the built-in one. Existing calls must compile and behave exactly as before.

executeHttp has two ways to fail, and they treat the user differently. If the block throws anything other than a CancellationException, the catch branch logs the error and returns null without calling showTip. If a response arrives but isSuccess() is false, the code settles on errorString and shows it as an error toast. A caller that passes failTip could easily expect it to cover both cases, but it only covers the second.

The second path is also rigid. errorString starts as failTip, and the when on response.code overwrites it for -40010 and for -40001 and -40000. Any other code gets failTip, so a repository that knows three meaningful codes for its endpoint can still offer only one text for all of them. The built-in texts cannot be overridden either: verification_code_error is used for -40001 whatever the request was about.

What is missing is input from the caller, so I want two extra pieces of information per call. One is a text for the case where the block throws. The other is a map from error code to text. I keep them separate from failTip because a thrown exception and a rejected request usually deserve different wording, such as "check your connection" against "could not save".

The simplest idea would be to show failTip in the catch branch as well. I reject it because it changes what every current call does: requests that fail silently today would start producing toasts, and calls that leave failTip at its default would show an empty one. Some background requests probably depend on that silence. The new behaviour therefore has to be something a caller asks for.

The next question is where the new parameters go. Many repositories extend BaseRepository, so the present call forms must keep compiling. If I placed defaulted parameters between failTip and block, a call that passes its lambda inside the parentheses as the second argument would bind it to the wrong parameter. If I placed them after block, a trailing lambda would no longer bind to block. An overload avoids both problems. The existing signature stays as it is and delegates, and the new one requires exceptionTip, so a call with only failTip and a block can match only the old signature.

The old signature passes null for exceptionTip and an empty map for codeTips. A null exceptionTip means no toast, which is what the catch branch does today. With an empty map, the lookup yields null, and the built-in when then decides, with failTip in its else branch. In the new overload codeTips has a default, so a repository that only cares about being offline can pass two strings and a block.

For precedence, I look up the caller's text first and use the built-in texts only when the map has no entry for the code. The caller knows which endpoint it is calling, so its wording is more specific. I turn the when into an expression after an elvis operator, which makes the order of the three sources readable in one place and lets errorString become a val. The lookup tests for null rather than for blank text, so an empty string in the map is passed to showTip as it stands, just as an empty failTip is today.

Take a response with code -40010 and failTip "Sign-up failed". Today the toast shows the account_exist text, and through the old signature it still does. If the caller maps -40010 to "This e-mail is taken", the toast shows that instead. For code -40020, which the when does not list, today's toast is "Sign-up failed". It stays so unless the map has an entry for -40020.

Now take a block that throws an IOException. Today the result is a log entry, null and no toast. With exceptionTip set to "No connection", the log entry and the null remain, and the toast appears after the log call. Cancellation must stay silent: the CancellationException is rethrown before that point, so leaving a screen in the middle of a request does not produce a misleading connection message.

Both failure paths now need to reach the Main dispatcher before calling showTip, so I move that switch into one small private function, together with the comment that explains it. Otherwise the catch branch would need a second copy of the same withContext block. Three comments also become inaccurate: the one that says no tip is shown when the block throws, the one that says codes not matched by the when keep the failTip text, and the description at the top that speaks only of picking a text by error code. All three have to be brought into line.

Tests should pin down the old signature first: no toast on an exception, account_exist for -40010 and failTip for an unlisted code. For the new one, they should check that an exception shows exceptionTip exactly once and returns null, that null keeps it silent, and that cancellation propagates without a toast. They should also check that a mapped code beats the built-in text while an unmapped -40001 still gets verification_code_error. showTip and App.instance() probably need to be faked or run on a device for this.

@@ -1,8 +1,10 @@
 /*
  * Wraps network and database calls so that failures are logged and turned into null or a
  * caller-supplied default instead of propagating. executeHttp runs the request block on the IO
- * dispatcher and then checks the response's success flag. On failure it picks a tip text by error
- * code, shows it on the Main dispatcher and returns null. safeDatabaseCall runs its block on the
+ * dispatcher and then checks the response's success flag. On failure it picks a tip text, first from
+ * the caller's texts by error code, then from the built-in ones, shows it on the Main dispatcher and
+ * returns null. If the block throws, it returns null and shows a tip only when the caller gave one
+ * for that case. safeDatabaseCall runs its block on the
  * caller's own context. On any Throwable it logs the error, sends the exception text as an
  * analytics event and returns the default.
  */
@@ -38,44 +40,61 @@
   suspend fun <T : Any> executeHttp(
     failTip: String = "",
     block: suspend () -> ApiResponse<out T?>
+  ): T? = executeHttp(failTip, null, emptyMap(), block)
+
+  /**
+   * 通用网络请求处理，可分别指定请求异常和各错误码的提示.
+   *
+   * @param failTip 错误码没有对应提示时的失败提示
+   * @param exceptionTip 请求抛出异常时的提示，为 null 时不提示
+   * @param codeTips 各错误码对应的提示，优先于内置提示
+   * @param block 请求回调
+   * @return 请求结果
+   */
+  suspend fun <T : Any> executeHttp(
+    failTip: String,
+    exceptionTip: String?,
+    codeTips: Map<Int, String> = emptyMap(),
+    block: suspend () -> ApiResponse<out T?>
   ): T? {
     val response = try {
-      // Any Throwable other than cancellation from the block ends the call here with null, and no tip is shown.
+      // Any Throwable other than cancellation from the block ends the call here with null, and a tip
+      // is shown only if the caller supplied exceptionTip.
       withContext(Dispatchers.IO) { block() }
     } catch (e: Throwable) {
       if (e is CancellationException) throw e
       // 日志标签取调用栈中第一个非日志框架的类名
       val tag = Thread.currentThread().stackTrace.find { !it.isIgnorable }?.simpleClassName.orEmpty()
       log(LogLevel.ERROR, tag, "网络请求失败", e)
+      exceptionTip?.let { showErrorTip(it) }
       return null
     }
 
     if (!response.isSuccess()) {
-      // Codes not matched below keep the caller's failTip text, so -40010 gets the account_exist
-      // text while any other code shows failTip.
-      var errorString = failTip
+      // The caller's own text for this code wins over the built-in texts below. Codes matched by
+      // neither show failTip.
+      val callerTip = codeTips[response.code]
 
       val tag = Thread.currentThread().stackTrace.find { !it.isIgnorable }?.simpleClassName.orEmpty()
       log(LogLevel.ERROR, tag, response.code, null)
       val app = App.instance()
-      when (response.code) {
-        -40010 -> {
-          errorString = app.getCombineString("\uD83D\uDE2D", R.string.account_exist)
-        }
-
-        -40001, -40000 -> {
-          errorString = app.getCombineString("\uD83D\uDE2D", R.string.verification_code_error)
-        }
+      val errorString = callerTip ?: when (response.code) {
+        -40010 -> app.getCombineString("\uD83D\uDE2D", R.string.account_exist)
+        -40001, -40000 -> app.getCombineString("\uD83D\uDE2D", R.string.verification_code_error)
+        else -> failTip
       }
-
-      // The tip is shown on the Main dispatcher, since the caller may be running on any context.
-      withContext(Dispatchers.Main) {
-        showTip(errorString, ToastType.ERROR)
-      }
+      showErrorTip(errorString)
 
       return null
     }
     return response.data
+  }
+
+  // The tip is shown on the Main dispatcher, since the caller may be running on any context.
+  private suspend fun showErrorTip(tip: String) {
+    withContext(Dispatchers.Main) {
+      showTip(tip, ToastType.ERROR)
+    }
   }
 
   /**
